Reading the installation id or the Android ID costs a full round trip every time: a new request, a new interceptor chain, the interceptors' own work, and three log lines. Report code reads the installation id for each report, so this repeats many times even though neither identifier can change while the app is running. Concurrent first callers also each run the chain. These two readers should do the real work once per process and answer later calls at once. Null context and failure results stay as they are, and a failed read must still be retried on the next call.

Today `readAndroidId` and `readInstallationId` do the same thing on every call. They check the context, build a fresh `Request` through `Request.Builder`, and hand it to `requestUuid` with their mode. `requestUuid` asks `BaseChain.ChainFactory` for a new chain, runs `chain.proceed()`, logs `request.toString()` and `response.toString()`, and in the `finally` block logs the elapsed time as "lengthMillis : " plus the truncated millisecond count. Nothing is remembered between calls, so the hundredth call costs the same as the first.

That matters because the installation id is read from report code. `UserProfile` returns `UUID.readInstallationId(ReportSdk.getReportsdk().getContext())`. That code probably runs whenever a report is assembled, which makes this synchronous chain a hot path. The installation interceptor probably touches storage to find or create its id, and the Android ID interceptor probably queries system settings. Both are blocking work on whatever thread builds the report. The three log calls also build strings from `toString()` every time, whether or not anyone reads them.

The cause is simple: these two values cannot change while the process is alive, yet the readers treat them as if they could. An installation id is fixed for the install. The Android ID is fixed for the device and signing key, and when that interceptor falls through to the installation interceptor, the result is still a per-install constant. So the fix is to keep the first successful answer of each reader in a static field and return it on later calls before any `Request` or chain is built.

I keep two separate `volatile` fields, one for the Android ID and one for the installation id, each guarded by its own lock object. A single shared field is not possible because the two modes give different identifiers. A map keyed by mode would add boxing and lookup work on exactly the path I want to make cheap. The fast path is one volatile read and a null check. Only when the field is still null does a caller take the lock. It then checks the field again, because another caller may have finished the read while this one waited, and only then runs the chain. This also closes the concurrency gap: two threads asking at start-up no longer both run the interceptors, the second just waits and gets the first one's answer.

I deliberately do not put the memory inside `requestUuid`. That method also serves `readDeviceUUIDBySync(Request)`, whose caller can pass any request it likes. Remembering a result keyed only on the mode would give one caller's answer to another caller who built a different request. The two context-only readers build their request from nothing but the context, so the answer does not depend on which caller asked. That makes them the safe place for this. The device reader stays as it is.

Failures must not become permanent. When `requestUuid` catches a throwable it returns null, and the reader returns null. I store the reader's result in the field either way, but storing null leaves the field empty, so the next call takes the lock and runs the chain again. Only a non-null uuid sticks. The null-context guard stays at the very top of each reader, before the field is even read. A null context therefore still returns "" and never fills or consults the remembered value, and callers can still tell "no context" apart from "failed".

One consequence for callers is that the context passed after the first success is ignored. I think that is right, because every context in the app belongs to the same install and device, so the identifier is the same whichever one is passed. The other visible difference is in the logs. A call answered from the field never reaches `requestUuid`, so it writes no request line, no response line and no "lengthMillis" line. Only the read that actually ran the chain logs them. I state the logging point in the Javadoc of each reader, and the header comment at the top of the class, which currently says the readers unwrap the uuid or return null and would otherwise be incomplete, now says later calls skip the request and the chain.

Take two calls to `readInstallationId` with a valid context, where the chain answers with a uuid, say "abc". Today both calls build a request, run the installation interceptor, log three lines and return "abc". With the new lines, the first call finds `sInstallationId` null, takes `INSTALLATION_ID_LOCK`, runs the chain, logs the same three lines, stores "abc" and returns it. The second call reads "abc" from the field and returns it at once, with no request, no chain and no logging. If the first call's chain instead threw, the result today and after the change is null, and the second call tries the chain again.

`getInstalltionId` delegates to `readInstallationId`, so it gets the same speed-up without any change, and its comment about sharing the same result rules stays true. `readDeviceIdOnly` returns "" without reading anything and is unaffected.

For tests, process-wide static state is awkward: one test's successful read would leak into the next. So I add a package-private method that clears both fields under their own locks. It stays out of the public API but is reachable from tests in the same package. Clearing under the lock means a clear can never interleave with a read that is halfway through filling the field.

A test should pin down several things. Two successive reads with a working chain return the same string, and the second does not run the chain again. A read that yields null leaves the next read free to run the chain. A null context returns "" both before and after a successful read. Many threads reading at once on an empty field run the chain a single time and all get the same value. After the clearing method runs, the next read runs the chain again.

Nothing else in the file needs to change. `requestUuid`, the mode constants and the device reader keep their present behaviour. The lines under `UserProfile` still compile and still get the installation id, an empty string for a null context, or null when the read fails.

@@ -2,7 +2,8 @@
  * Static entry points that read an identifier synchronously by running an interceptor chain.
  * requestUuid picks the chain by mode, runs it, logs the request, response and elapsed time, and
  * turns any throwable into a null response. The public readers then unwrap the uuid or return
- * null.
+ * null. The Android ID and installation id readers keep their first successful result for the
+ * rest of the process, so later calls return it without building a request or running a chain.
  */
 package com.weltetia.sdk.uuid;
 
@@ -19,6 +20,14 @@
     private static final int MODE_LEGACY     = 1;
     private static final int MODE_ANDROID_ID = 2;
     private static final int MODE_INSTALLATION = 3;
+
+    // Identifiers that cannot change while the process runs. Each is filled by the first
+    // successful read and then returned without building a request or running a chain again.
+    // A failed read leaves the field null so the next call tries again.
+    private static volatile String sAndroidId;
+    private static volatile String sInstallationId;
+    private static final Object ANDROID_ID_LOCK = new Object();
+    private static final Object INSTALLATION_ID_LOCK = new Object();
 
     private static UuidResponse requestUuid(Request request, int requestMode) {
         UuidResponse response ;
@@ -100,7 +109,8 @@
 
     /**
      * Read androidId string.
-     * Synchronously
+     * Synchronously. The first successful result is kept for the rest of the process and returned
+     * by later calls without running the chain or logging again; a failure is not kept.
      * @param context
      * @return androidId if success, null on failure, empty string if context is null
      */
@@ -108,36 +118,66 @@
         // A null context returns "" before any chain is built, so the caller can tell it apart
         // from the null returned on failure.
         if (context == null) return "";
-        Request request = new Request.Builder()
-                .setContext(context)
-                .build();
-        String uuid = null;
-        // Starts at the Android ID interceptor; the installation interceptor follows.
-        UuidResponse response = requestUuid(request, MODE_ANDROID_ID);
-        if (response != null) {
-            uuid = response.uuid;
+        String cached = sAndroidId;
+        if (cached != null) return cached;
+        synchronized (ANDROID_ID_LOCK) {
+            // Another caller may have finished the read while this one waited for the lock.
+            cached = sAndroidId;
+            if (cached != null) return cached;
+            Request request = new Request.Builder()
+                    .setContext(context)
+                    .build();
+            String uuid = null;
+            // Starts at the Android ID interceptor; the installation interceptor follows.
+            UuidResponse response = requestUuid(request, MODE_ANDROID_ID);
+            if (response != null) {
+                uuid = response.uuid;
+            }
+            sAndroidId = uuid;
+            return uuid;
         }
-        return uuid;
     }
 
     /**
      * Read installation id string.
      * Synchronously
      * @param context
+     * The first successful result is kept for the rest of the process and returned by later calls
+     * without running the chain or logging again; a failure is not kept.
      * @return installation id if success, null on failure, empty string if context is null
      */
     public static String readInstallationId(Context context) {
         if (context == null) return "";
-        Request request = new Request.Builder()
-                .setContext(context)
-                .build();
-        String uuid = null;
-        // Runs only the installation interceptor.
-        UuidResponse response = requestUuid(request, MODE_INSTALLATION);
-        if (response != null) {
-            uuid = response.uuid;
+        String cached = sInstallationId;
+        if (cached != null) return cached;
+        synchronized (INSTALLATION_ID_LOCK) {
+            // Another caller may have finished the read while this one waited for the lock.
+            cached = sInstallationId;
+            if (cached != null) return cached;
+            Request request = new Request.Builder()
+                    .setContext(context)
+                    .build();
+            String uuid = null;
+            // Runs only the installation interceptor.
+            UuidResponse response = requestUuid(request, MODE_INSTALLATION);
+            if (response != null) {
+                uuid = response.uuid;
+            }
+            sInstallationId = uuid;
+            return uuid;
         }
-        return uuid;
     }
     /***** End Synchronously APIs *****/
+
+    /**
+     * Forget the identifiers kept from earlier reads so the next read runs its chain again.
+     */
+    static void clearCachedIds() {
+        synchronized (ANDROID_ID_LOCK) {
+            sAndroidId = null;
+        }
+        synchronized (INSTALLATION_ID_LOCK) {
+            sInstallationId = null;
+        }
+    }
 }
